After someone picks a language in the app and then goes back to the system default, the switch is only half complete. Screens load their texts in the device language again, but anything that formats dates or numbers with the process-wide default locale keeps using the language chosen earlier, until the process dies. Going back to the system default should bring that default locale back to the device languages the next time the activity attaches, so texts and formatting agree. Picking a specific language must keep working as it does now.

The wrap function has two outcomes. When the stored language has a locale, it sets the JVM default with Locale.setDefault and returns a Context with its own configuration. When the language is SYSTEM, the locale is null and the elvis return hands back base straight away. That early return sits above the Locale.setDefault call, so the system choice never touches the process-wide default. The override half is written, the undo half is missing.

The two effects also live for different lengths of time. The configuration override belongs to one Context and disappears with it, so a new activity that gets a plain base resolves device resources again. Locale.setDefault is static state that survives as long as the process. MainActivity calls wrap from attachBaseContext, and the settings screen can persist AppLanguage.SYSTEM, so choosing a language and then dropping it within one process is an ordinary path, probably with an activity recreation in between.

Take a device set to en_US and a user who picks Polish. Wrap sets the default to pl_PL, and String.format("%.1f", 1.5) gives "1,5", both today and afterwards. The user then returns to the system default. Today wrap returns base, Locale.getDefault() is still pl_PL and the same call still gives "1,5" beside English texts. With the new branch the default becomes en_US again and the result is "1.5". On a device listing de_AT and then en_GB, the default goes back to de_AT, and on Android 7 and later the full list is restored in its order.

One alternative is to remember the default before the first override and put it back later. I don't want that: the remembered value goes stale if the user changes the device language while the override is active, and it adds mutable state to an object that otherwise reads what it needs on each call. The configuration of base already carries the device locales, because the override is applied to a copy inside a separate Context. Reading it at the moment of the switch gives the current answer. This does rest on base not being wrapped already, which holds for the Context an activity receives in attachBaseContext, and I state it in the KDoc.

The platform has two ways to express this. From API 24 a configuration holds a LocaleList, and LocaleList.setDefault updates both the list and the JVM default, so secondary languages are kept as well. Below that there is only the deprecated locale field, which goes to Locale.setDefault. I don't know the minimum SDK from here, so I keep both behind a version check. LocaleList.setDefault throws on an empty list and the old field can be null, so in either case I leave the default alone; failing to start an activity over a formatting locale would be a bad trade.

The return value for SYSTEM stays the same base instance, with no configuration Context created. An unrecognised stored name falls back to SYSTEM, so it takes the same path and gets the device default too. In a fresh process that never had an override, the assignment probably just repeats what the platform has already set. The path for a chosen language keeps its order and its calls, and persist needs no change, since the correction belongs to the next wrap.

A test should persist AppLanguage.POLISH, call wrap and check that Locale.getDefault() is pl_PL, then persist AppLanguage.SYSTEM, wrap the plain application Context again and check that the default equals the first locale of that Context's configuration. It should also assert that the second call returns the very Context it was given. Since the default locale is process-wide, the test ought to restore it afterwards so that other cases are not affected.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 
 import java.util.Locale
 
@@ -19,6 +21,10 @@
     /**
      * Wraps [base] so resources resolve with the user's chosen locale. Returns
      * [base] unchanged when the user kept the system default.
+     *
+     * The JVM default locale follows the same choice: it becomes the chosen locale,
+     * or goes back to the device languages for the system default. [base] therefore
+     * has to be a Context that carries no language override of its own.
      */
     fun wrap(base: Context): Context {
         val stored = base.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -26,8 +32,13 @@
         // A missing or unrecognised stored name falls back to SYSTEM instead of throwing.
         val language = runCatching { AppLanguage.valueOf(stored ?: "") }
             .getOrDefault(AppLanguage.SYSTEM)
-        // SYSTEM has no locale, so base is returned with no configuration change.
-        val locale = language.locale ?: return base
+        val locale = language.locale
+        if (locale == null) {
+            // SYSTEM has no locale, so base is returned with no configuration change.
+            // An earlier wrap in this process may have left its locale as the default.
+            restoreDeviceDefault(base.resources.configuration)
+            return base
+        }
 
         // The JVM default locale is set alongside the Context override.
         Locale.setDefault(locale)
@@ -36,6 +47,27 @@
         config.setLocale(locale)
         config.setLayoutDirection(locale)
         return base.createConfigurationContext(config)
+    }
+
+    /**
+     * Points the process-wide default locale back at the languages in [device],
+     * the configuration of a Context without a language override.
+     */
+    private fun restoreDeviceDefault(device: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = device.locales
+            // Sets the JVM default too; an empty list would make it throw.
+            if (!locales.isEmpty) {
+                LocaleList.setDefault(locales)
+            }
+        } else {
+            // Before API 24 a configuration holds a single locale, which may be null.
+            @Suppress("DEPRECATION")
+            val locale: Locale? = device.locale
+            if (locale != null) {
+                Locale.setDefault(locale)
+            }
+        }
     }
 
     /** Saves [language] to the locale preferences file. */
